The paging tests for the square and the follow tab mostly count rows and read one name. A page with the right number of rows but the wrong people in it, such as one with a repeated or swapped entry, or a refresh that keeps the tail of the old list, still passes. The check after following users elsewhere also reads only the first of its two rows. We want these tests to verify who is listed, top to bottom, at each paging step and in that two-row case, keeping every existing check.

The paging tests are meant to show that a list loads, grows, survives a failed request and starts over on refresh. What they look at is thinner than that. In the follow-tab paging test there are four counts (10, 12, 12 and 10) and one name, 被关注1 at row 10. In the square test there are counts of 10 and 11 and one name, 作者0 at row 10, plus the hidden empty view. Everything else in the lists goes unread.

The refresh step is the clearest gap. Its comment says refresh replaces the list with page one again instead of appending, yet the only assertion after it is that ten rows remain. Before the refresh the list runs from 被关注11 down to 被关注0. Suppose refresh wrongly leaves the last ten of those, 被关注9 to 被关注0. The count is 10 and the present line accepts it. With the new check the expected column is 被关注11 to 被关注2, the actual one starts at 被关注9, and the test fails with both lists in the message.

The load-more step has a similar hole. If the twelve rows contain 被关注5 twice and lack 被关注6, the count is still 12 and row 10 can still read 被关注1, so both present assertions hold. Paging mistakes tend to produce exactly this kind of result, a repeated entry beside a missing one, so a count alone is a poor witness. Comparing the whole column from 11 down to 0 rejects it, because position, repetition and absence all show up in list equality.

The two-follow check has the same weakness on a smaller scale. It asserts two rows and that the first is 后关注丙, while its comment says both follows show. A list holding 后关注丙 twice passes today. Reading both names and comparing them with 后关注丙 followed by 后关注乙 makes the assertion say what the comment already claims.

I want one helper that reads a given text view from every data row and returns the values in order. The alternative the code suggests is to call row() in a loop from each test. That repeats the layout for every row, since the overview comment says row() forces the tall layout, and it scatters the loop over several tests. Laying the list out once and then walking the holders is simpler, and it guarantees that all the names come from the same layout.

Both paging tests use names made of a prefix and a number that falls as you go down, so a second helper can build the expected column from the prefix and its first and last numbers and compare it. For the square's first page that is 作者 from 10 to 1, and for the full list 10 to 0. Writing out ten or twelve literals in each assertion would be harder to read and easier to get wrong. The two-follow case has no numbering, so it compares against a short literal list directly.

The header offset needs care. The row count helper already subtracts two from the adapter's item count, so the loop over data rows runs from zero to that count and asks for the holder one position further down. An off-by-one here would pick up the header instead of the first row. If a row has no holder, I would rather see which one than get a bare null pointer failure, so the reader asserts that the holder exists and names the row number. That also stops a partial layout from passing as a shorter list.

The failed load deserves its own comparison. The square test scrolls while offline and then checks the ten rows and the hidden empty view. I check the column before the failure and again after it, both from 作者10 to 作者1, so a failure that keeps ten rows but changes their contents is caught. After the scroll succeeds online the column must run down to 作者0. Likewise the third load in the follow tab, the one that ends in the 暂无更多数据 toast, must leave the twelve names as they are and not only their number.

I keep all the existing counts and single-row checks. They are partly covered by the full comparison, but they give short failures for simple faults and the comments beside them still explain the expected sizes. The overview comment at the top describes how rows are read, so it has to mention the whole-list reader too, or it becomes incomplete. The new code needs the list and array utilities from the standard library and nothing else.

The expected orders come from what the tests already state: newest first, with 被关注1 and 作者0 each at row 10. I infer that the rows above them probably follow the same ordering without ties, since the comments describe the whole sequence that way; running the class is still needed to confirm it. Only the tests become stricter, and the app's own behaviour is untouched. If a full comparison does fail, that points to a real ordering or paging fault worth looking at and is no reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives MainActivity's tabs against the static server store: home cards, square, follow, contacts
  * and mine. Tests seed users, follows and posts either directly in Store and SquareArea or by
  * running the app's own request classes. They launch MainActivity into the shared main field and
- * switch tabs with tab(). They read rows through row(), which forces a tall layout so every item
+ * switch tabs with tab(). They read single rows through row() and one text of every row, top to
+ * bottom, through texts(); both force a tall layout so every item
  * binds. Taps that start screens are checked with opened(), which verifies the target class and
  * then launches it with the same intent. Work that finishes off the main looper is waited for with
  * await().
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MainTabsTest extends AppTest {
@@ -104,6 +108,34 @@
         // Subtracts the header and footer that XRecyclerView's adapter adds, so a ten-post page
         // gives 12 items and 10 rows.
         return ((XRecyclerView) page.findViewById(listId)).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Returns the text of the given view in every data row, top to bottom. The list is laid out
+     * once and all rows are read from that layout; a row without a view holder fails the test.
+     */
+    private static List<String> texts(View page, int listId, int textId) {
+        RecyclerView rv = laidOut(page, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(page, listId); i++) {
+            // Data row i sits one position further down, below the header, as in row().
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("row " + i + " not bound", holder);
+            texts.add(text(holder.itemView, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Requires the rows to read prefix + first down to prefix + last, with none missing, repeated
+     * or out of order. Suits lists that show numbered users newest first.
+     */
+    private static void assertCountdown(View page, int listId, int textId, String prefix, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int n = first; n >= last; n--) {
+            expected.add(prefix + n);
+        }
+        assertEquals(expected, texts(page, listId, textId));
     }
 
     private static String text(View v, int id) {
@@ -261,10 +293,12 @@
         main = launch(MainActivity.class);
         View page = tab(R.id.tab_square_tv, SquareFragment.class);
         assertEquals(10, rows(page, R.id.square_xr));
+        assertCountdown(page, R.id.square_xr, R.id.item_square_name_tv, "作者", 10, 1);
         // Scrolling to idle asks for the next page; offline makes that request fail, and the ten
-        // rows and the hidden empty view must survive it.
+        // rows, with the same authors, and the hidden empty view must survive it.
         offline(() -> laidOut(page, R.id.square_xr).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE));
         assertEquals(10, rows(page, R.id.square_xr));
+        assertCountdown(page, R.id.square_xr, R.id.item_square_name_tv, "作者", 10, 1);
         assertEquals(View.GONE, page.findViewById(R.id.noData_ll).getVisibility());
         // Online again, the same scroll loads page two; newest-first order puts the oldest post,
         // by 作者0, at row 10.
@@ -272,6 +306,7 @@
         settle();
         assertEquals(11, rows(page, R.id.square_xr));
         assertEquals("作者0", text(row(page, R.id.square_xr, 10), R.id.item_square_name_tv));
+        assertCountdown(page, R.id.square_xr, R.id.item_square_name_tv, "作者", 10, 0);
     }
 
     @Test
@@ -393,6 +428,7 @@
         // Both follows show, the later one, 丙, first.
         assertEquals(2, rows(page, R.id.my_follow_xr));
         assertEquals("后关注丙", text(row(page, R.id.my_follow_xr, 0), R.id.item_myFans_name_tv));
+        assertEquals(Arrays.asList("后关注丙", "后关注乙"), texts(page, R.id.my_follow_xr, R.id.item_myFans_name_tv));
     }
 
     @Test
@@ -409,20 +445,26 @@
         View page = tab(R.id.tab_follow_tv, FollowFragment.class);
         XRecyclerView list = page.findViewById(R.id.my_follow_xr);
         assertEquals(10, rows(page, R.id.my_follow_xr));
+        // Page one is the ten newest follows.
+        assertCountdown(page, R.id.my_follow_xr, R.id.item_myFans_name_tv, "被关注", 11, 2);
         laidOut(page, R.id.my_follow_xr).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
         assertEquals(12, rows(page, R.id.my_follow_xr));
         // Newest first orders 被关注11 down to 被关注0, so page two holds 被关注1 and 被关注0 and row 10 is
         // 被关注1.
         assertEquals("被关注1", text(row(page, R.id.my_follow_xr, 10), R.id.item_myFans_name_tv));
+        assertCountdown(page, R.id.my_follow_xr, R.id.item_myFans_name_tv, "被关注", 11, 0);
         // A third load finds no more data; it shows a toast and keeps the twelve rows.
         laidOut(page, R.id.my_follow_xr).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("暂无更多数据", toast());
         assertEquals(12, rows(page, R.id.my_follow_xr));
-        // Refresh replaces the list with page one again instead of appending.
+        assertCountdown(page, R.id.my_follow_xr, R.id.item_myFans_name_tv, "被关注", 11, 0);
+        // Refresh replaces the list with page one again instead of appending. The names tell page
+        // one from any other ten rows left over from the longer list.
         list.refresh();
         settle();
         assertEquals(10, rows(page, R.id.my_follow_xr));
+        assertCountdown(page, R.id.my_follow_xr, R.id.item_myFans_name_tv, "被关注", 11, 2);
     }
 
     @Test
